Once a common language has been picked on the first-login language screen, there is no way to take it back. The row only opens the picker, the picked language is written straight into the shared edit-info draft, and the Next button stays highlighted. A user who picked by mistake can only swap in another language, and the draft keeps it on every later visit. A long press on the language row should clear the choice. It should return the screen to its "nothing chosen" look and drop the language from the saved draft, so the next visit starts empty.

The screen's state comes from two places. restoreLanguage reads the SaveEditInfoModel draft from PreferenceUtils under "askSpName"/"saveLocalEditInfo". When that draft holds a non-empty language, it puts the language in tvLanguage and calls updateNextButton(true). onActivityResult does the same after the Ac_AllLang picker returns RESULT_OK, and then calls saveLanguage. That loads the draft, or creates one, and stores whatever tvLanguage shows. Both paths only ever move toward "a language is set". Nothing in the class moves the other way, and updateNextButton is only ever called with true, so its inactive branch never runs today.

The ll_flag row is wired only through the @OnClick handler, and that handler always starts the picker. Probably nothing in the layout gives the row a long-click meaning either. So once a language is stored, the user's only option is to replace it. If a picked language should simply not be in the draft, for example because the user wants to come back to it later, there is no way to remove it. Because saveLanguage runs immediately after the pick, the mistake outlives the screen: the next restoreLanguage puts it back and lights up Next again.

I want a long press on ll_flag to undo the choice. A long press needs no new view, no new string and no new layout. It leaves the existing tap behaviour exactly as it is, so the picker still opens on a normal tap. A clear button would need a layout change in another file, and a "none" entry in the picker would mean changing Ac_AllLang and what it returns. Both reach outside this class, and the task is about this screen's own draft handling.

I also do not want to attach the handler with a butterknife annotation. The binding class for this activity is kept in the source tree next to it, and today it only routes clicks to onClick. An @OnLongClick here would depend on that binding being regenerated, which is easy to get out of step. Setting a View.OnLongClickListener by hand in initViews depends only on the platform. initViews already runs after the views exist, since restoreLanguage writes to tvLanguage there. I look the row up with findViewById(R.id.ll_flag) and skip the listener if it is not found, so a layout variant without the row cannot crash the screen.

The listener delegates to a new private clearLanguage method that returns a boolean. If tvLanguage is already empty after trimming, there is nothing to clear. It returns false so the long press is not consumed, and it writes nothing. Otherwise it empties tvLanguage, calls updateNextButton(false) and returns true. Emptying the text view is the whole of the on-screen reset. The Next handler reads tvLanguage, so after a clear a tap on Next shows the existing "common_language" toast instead of forwarding a stale value. The inactive background and text colour are the ones the else branch of updateNextButton already uses. These are probably the same as the layout's initial look, because restoreLanguage leaves the button untouched when nothing is saved.

Then there is the draft. I reuse saveLanguage instead of writing a second copy of the load-modify-store logic. It already reads the current text of tvLanguage, so after the text view is emptied it stores an empty language. All the other fields in the draft, written by the nationality, location and introduction screens, stay as they were. This matters because the draft is shared across the whole first-login flow, and replacing it with a fresh model would wipe those fields.

There is one case where I do not want to call saveLanguage. If no draft exists, saveLanguage would create a new, otherwise empty SaveEditInfoModel just to store an empty language. That would leave behind a draft that did not exist before the user touched the row. So clearLanguage loads the draft first and calls saveLanguage only when a draft exists and its language is non-empty. In every other case there is nothing saved to drop. In normal use the draft always holds the language whenever the text view does, because a pick saves at once and a restore reads from the draft. The guard mostly protects against a draft that was cleared elsewhere in the meantime.

restoreLanguage does not need new logic. It already uses TextUtils.isEmpty on the stored language, so an empty string from a clear is treated exactly like "no language". The text view and button keep their layout state. I only extend its comment so it says that a clear leaves the draft in that state.

Here is a worked example. The draft holds language "English". Today, opening the screen shows "English" with Next active, and a long press on the row just opens the picker on release, as a tap does, probably without even haptic feedback. Leaving and returning shows "English" again. With the change, the long press empties tvLanguage and switches Next to corners_r24_main_color2 with main_color_2 text. The draft is rewritten with language "", keeping its other fields. Tapping Next then shows the common_language toast and does not start EditLocationInformationActivity. Reopening the screen shows the empty row, because restoreLanguage skips an empty language.

A second example starts with no draft at all and nothing picked. Today and afterwards, a long press just opens the picker on release, as a tap does. With the change, clearLanguage finds tvLanguage empty and returns false, and PreferenceUtils is never written, so no draft appears. If the user then taps the row and picks a language, onActivityResult works exactly as before: it sets the text, activates Next and saves. Clear and pick can alternate freely.

Nothing a caller sees changes. The nationality screen still starts this activity with the same extras. The intent this screen sends on Next still carries nationality, lastName, surName and language under the same keys. The stored format is unchanged, because an empty language in the same field under the same preference key is something restoreLanguage already handles. The public requestCode field, saveLanguage, onClick and the receiver keep their signatures, so the binding class still compiles and still routes taps to onClick.

Several comments become wrong and need updating. The header comment at the top describes only picking and saving, so it gains a sentence about the long press. The comment in updateNextButton now notes that a clear uses the inactive look. The ll_flag case in onClick points out that a long press on the same row clears instead, and the rl_next comment says that after a clear the toast appears. The saveLanguage javadoc mentions that a clear stores an empty language through it. The onStop comment currently says the draft is written in onActivityResult, which is no longer the only place, so it should say the draft is written when a language is picked or cleared.

A test should cover these points. Start with a draft holding a language and a few other fields, and long-press the row. Check that tvLanguage is empty, the Next button has the inactive drawable and colour, the stored draft's language is empty and the other fields are untouched. With no draft, a long press should return false and leave the preference unset. After a clear, a tap on Next should not start the location screen. A pick after a clear should store the new language again.

@@ -4,7 +4,9 @@
  * chosen language. On start it shows a language saved in the shared SaveEditInfoModel draft kept
  * through PreferenceUtils under "askSpName"/"saveLocalEditInfo", and it writes a newly picked
  * language back to that draft as soon as the picker returns. The Next button looks active once a
- * language is set, and a local "action_first_edit_complete" broadcast finishes the screen.
+ * language is set, and a local "action_first_edit_complete" broadcast finishes the screen. A long
+ * press on the language row clears the choice: the text view is emptied, the Next button looks
+ * inactive again and the language in an existing draft is stored as empty, keeping its other fields.
  */
 package com.solreto.wastrans.login.newLogin;
 
@@ -60,6 +62,17 @@
     @Override
     public void initViews() {
         restoreLanguage();
+        //长按清除常用语言
+        // Set by hand instead of through the binding class, which only routes clicks to onClick.
+        View flagView = findViewById(R.id.ll_flag);
+        if (flagView != null) {
+            flagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearLanguage();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,7 +86,7 @@
      */
     private void updateNextButton(boolean isActive) {
         // Changes only the look; Next stays clickable either way, and onClick checks the language
-        // text itself.
+        // text itself. clearLanguage calls this with false to show the inactive look again.
         if (isActive) {
             rlNext.setBackground(getResources().getDrawable(R.drawable.corners_r24_main_color3));
             tvNext.setTextColor(getResources().getColor(R.color.bg_main_color));
@@ -85,8 +98,9 @@
 
     //恢复常用语言数据
     private void restoreLanguage() {
-        // Shows the saved language and activates Next; with no draft or an empty language the text
-        // view and button keep whatever the layout set.
+        // Shows the saved language and activates Next; with no draft or an empty language (which
+        // is what clearLanguage leaves in the draft) the text view and button keep whatever the
+        // layout set.
         SaveEditInfoModel infoModel = (SaveEditInfoModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "saveLocalEditInfo");
         if (infoModel != null) {
             String language = infoModel.getLanguage();
@@ -95,6 +109,28 @@
                 updateNextButton(true);
             }
         }
+    }
+
+    /**
+     * Clears the chosen language: empties the text view so the row looks unchosen again, turns the
+     * Next button inactive and stores an empty language in the draft. Returns false when nothing
+     * is chosen, so the long press is left unconsumed and nothing is written.
+     */
+    private boolean clearLanguage() {
+        String current = tvLanguage.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        tvLanguage.setText("");
+        updateNextButton(false);
+
+        // Only a draft that holds a language is rewritten; without one there is nothing saved to
+        // drop, and no new empty draft is created just for the clear.
+        SaveEditInfoModel infoModel = (SaveEditInfoModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "saveLocalEditInfo");
+        if (infoModel != null && !TextUtils.isEmpty(infoModel.getLanguage())) {
+            saveLanguage();
+        }
+        return true;
     }
 
     /**
@@ -128,7 +164,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_flag://选择常用语言
-                // The choice comes back through onActivityResult under this request code.
+                // The choice comes back through onActivityResult under this request code; a long
+                // press on the same row clears it instead (see initViews).
                 Intent intentLocl = new Intent(this, Ac_AllLang.class);//切到选择语言界面
                 startActivityForResult(intentLocl, requestCode);
                 break;
@@ -137,7 +174,7 @@
                 break;
             case R.id.rl_next://下一步
                 // The language forwarded is whatever the text view shows, whether restored from
-                // the draft or just picked.
+                // the draft or just picked; after a clear it is empty and the toast is shown.
                 String language = tvLanguage.getText().toString().trim();
                 if (TextUtils.isEmpty(language)) {
                     showToastOnUiThread(getString(R.string.common_language));//未选择常用语言
@@ -157,7 +194,8 @@
 
     /**
      * Loads the stored draft, or starts a new one when none exists, replaces only its language and
-     * stores it back, so fields written by the other screens are kept.
+     * stores it back, so fields written by the other screens are kept. After clearLanguage has
+     * emptied the text view this stores an empty language.
      */
     public final void saveLanguage() {
         SaveEditInfoModel infoModel = (SaveEditInfoModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "saveLocalEditInfo");
@@ -197,7 +235,8 @@
 
     @Override
     public void onStop() {
-        // Does nothing beyond the base class; the language draft is written in onActivityResult.
+        // Does nothing beyond the base class; the language draft is written when a language is
+        // picked (onActivityResult) or cleared (clearLanguage).
         super.onStop();
     }
 }
